MenuTabsVisibility can say whether a fragment belongs in the menu, but not which part of the menu it belongs to. The class already recognises each kind of menu screen, then reduces that knowledge to a yes or no, so any code that wants to mark the current section has to repeat the same type checks. Callers should be able to ask for a fragment's section: featured, collective, subscriptions, profile, map or chats, or nothing when the fragment does not belong in the menu. Stub and intro screens count towards their main section. Existing yes/no answers must stay the same.

The whitelist in isMenuTabFragment is a when over fragment types, and every accepted type except OwnProfileFragment ends in the same return true. At that point the code knows exactly which screen it has, but the Boolean return type discards that. shouldShowInMenu then combines the Boolean with isMenuFragment, so a caller learns that a fragment belongs in the menu and nothing more. Code that wants to highlight the matching section would need a second list of the same classes, and the two lists could drift apart as screens come and go.

The natural fix is to let the whitelist itself carry the answer. I turn isMenuTabFragment into findSection, which returns a nullable Section: a value for each listed class and null for everything else. There are six sections for nine listed classes. ProfileStubFragment shares PROFILE with OwnProfileFragment, and MapsIntroFragment and MapsGeoStubFragment share MAP with GarlaVelMapFragment. I infer that grouping from the class names, and it fits the idea that a stub or intro screen stands in for the real one.

I considered keeping the Boolean function and adding a separate lookup beside it. That would recreate, inside one class, the duplication I want to avoid: somebody could add a fragment to one when and forget the other. With a single when, a new entry cannot be accepted without naming its section, because the return type demands one. Returning the fragment class instead of an enum would also be weaker, since callers would still have to know that three different classes mean the map.

The new public function sectionOf applies isMenuFragment first and calls findSection only if that check passes. This keeps the present order, in which the short-circuiting && consults the whitelist only for MenuFragment or NewMenuFragment instances. shouldShowInMenu becomes a test that sectionOf is not null, so the two public answers cannot disagree. Its name, parameter and Boolean result are unchanged. The app updates module calls it together with isCollectiveTabsEnabled, and that condition keeps compiling and gives the same result. I leave isCollectiveTabsEnabled alone, and sectionOf does not consult the experiment either; a caller that cares about it combines the two, as that module already does.

OwnProfileFragment needs the most care, because its arguments decide the outcome. Take an instance that passes isMenuFragment and has a bundle where "profile.OwnProfileFragment.inmenu" is false. Today isInmenu is false and shouldShowInMenu returns false; afterwards findSection returns null, sectionOf returns null and shouldShowInMenu still returns false. With no arguments bundle at all, the elvis operator makes isInmenu true, so the present result is true, while the new code gives PROFILE from sectionOf and true from shouldShowInMenu. A bundle without the key still counts as false. The comment there speaks of the result being true, so I reword it to speak of isInmenu.

A simpler example is a MapsGeoStubFragment that passes the menu check. Now shouldShowInMenu gives true and the map connection is lost; afterwards sectionOf gives MAP and shouldShowInMenu gives true. If the same fragment failed the menu check, the old result would be false, and the new results would be null and false.

One subtlety is new. While almost every branch returned true, the order of most branches hardly mattered. Now the first matching branch chooses the section, so a listed class that extends another listed class could be reported under its parent's section. I keep the existing order, and the Boolean answer is unaffected either way. Probably none of these screens inherits from another, but that still has to be checked in the class declarations.

Tests should pin down the section for each of the nine listed classes, with particular attention to the stubs and the intro screen. OwnProfileFragment deserves four cases: no bundle, a bundle without the key, the key set to true and the key set to false. An unlisted menu fragment should give null, and so should a listed one that fails isMenuFragment, if such a class can be built. Each case should also assert that shouldShowInMenu is true exactly when sectionOf is not null.

@@ -1,5 +1,6 @@
 /*
- * Decides whether a fragment should appear in the menu and whether collective tabs are enabled.
+ * Decides whether a fragment should appear in the menu, which menu section it belongs to and
+ * whether collective tabs are enabled.
  * shouldShowInMenu requires a fragment to pass both a menu-fragment type check and a tab
  * whitelist. isCollectiveTabsEnabled combines an experiment flag with two criteria. The class
  * holds no state of its own beyond its three injected dependencies.
@@ -30,26 +31,27 @@
 ) {
 
     /**
-     * Works as a type whitelist: each listed fragment class returns true and any other returns
-     * false. OwnProfileFragment is the one case decided by its arguments rather than its type.
+     * Works as a type whitelist: each listed fragment class gives its menu section and any other
+     * gives null. The first matching branch wins. OwnProfileFragment is the one case where the
+     * arguments decide whether it counts as a tab.
      */
-    private fun isMenuTabFragment(fragment: Fragment): Boolean {
+    private fun findSection(fragment: Fragment): Section? {
         when (fragment) {
-            is NewFeaturedFragment -> return true
-            is NewCollectiveFragment -> return true
-            is NewSubscriptionsFragment -> return true
-            is ProfileStubFragment -> return true
+            is NewFeaturedFragment -> return Section.FEATURED
+            is NewCollectiveFragment -> return Section.COLLECTIVE
+            is NewSubscriptionsFragment -> return Section.SUBSCRIPTIONS
+            is ProfileStubFragment -> return Section.PROFILE
             is OwnProfileFragment -> {
-                // With no arguments bundle the result is true. With a bundle that lacks the key,
+                // With no arguments bundle isInmenu is true. With a bundle that lacks the key,
                 // Bundle.getBoolean returns false, so the fragment is not treated as a tab.
                 val isInmenu = fragment.arguments?.getBoolean("profile.OwnProfileFragment.inmenu") ?: true
-                return isInmenu
+                return if (isInmenu) Section.PROFILE else null
             }
-            is GarlaVelMapFragment -> return true
-            is MapsIntroFragment -> return true
-            is NewChatListFragment -> return true
-            is MapsGeoStubFragment -> return true
-            else -> return false
+            is GarlaVelMapFragment -> return Section.MAP
+            is MapsIntroFragment -> return Section.MAP
+            is NewChatListFragment -> return Section.CHATS
+            is MapsGeoStubFragment -> return Section.MAP
+            else -> return null
         }
     }
 
@@ -57,10 +59,13 @@
         fragment is MenuFragment || fragment is NewMenuFragment
 
     /**
-     * Both checks must hold. Because && short-circuits, the whitelist is consulted only for
-     * MenuFragment or NewMenuFragment instances.
+     * Returns the menu section of the fragment, or null if it should not appear in the menu. The
+     * whitelist is consulted only for MenuFragment or NewMenuFragment instances.
      */
-    fun shouldShowInMenu(fragment: Fragment) = isMenuFragment(fragment) && isMenuTabFragment(fragment)
+    fun sectionOf(fragment: Fragment): Section? =
+        if (isMenuFragment(fragment)) findSection(fragment) else null
+
+    fun shouldShowInMenu(fragment: Fragment) = sectionOf(fragment) != null
 
     fun isCollectiveTabsEnabled(): Boolean {
         // The experiment must be on, and then either criterion is enough. For example, experiment
@@ -69,4 +74,17 @@
         return appExperimentsHelper.mMenuBadgeExperiment.isEnabled &&
                 (newSectionNamesCriterion.isSectionNamesEnabled() || featuredCollectiveTabsInMenuCriterion.isFeaturedTabsEnabled())
     }
+
+    /**
+     * Sections of the menu. Several fragment classes may share one section, for example a stub or
+     * an intro screen and the main screen it stands in for.
+     */
+    enum class Section {
+        FEATURED,
+        COLLECTIVE,
+        SUBSCRIPTIONS,
+        PROFILE,
+        MAP,
+        CHATS,
+    }
 }
